When the background token update fails, pairing again still reports success for an existing user, although the stored token is stale and pushes may not arrive. Let callers of tryPair opt in to refreshing that token and getting the outcome; existing calls must behave as before.

When onReceiveRegisterToken delivers a token, the service stores it and launches tryUpdate inside runCatching. Any exception is swallowed there and the C2Result is dropped, so a failed write leaves the user with the old pairedFcmToken and nobody learns of it. tryPair does not help either: once repo.snsUser.first() returns a user, it answers C2Result.success() without looking at the token that user holds. A caller therefore has no way to ask for the refresh again and see how it went.

The natural place for this is tryPair, because callers already use it to get into a working paired state. I add an updateStaleToken parameter that defaults to false, and with true an existing user goes through tryUpdate, whose C2Result is returned. Making tryUpdate public would be the other route, but it is the wrong call when no user exists yet, so each caller would have to choose between the two functions. Refreshing on every tryPair would be simpler still, but it would add a write and new failures to calls that succeed today. AuthViewModel attaches onError to its tryPair call, and DebugViewModel calls it without arguments, so the default has to keep the present result.

Take a user whose pairedFcmToken is "a" while the current token is "b". Today tryPair() returns success and "a" stays stored. With the option set, tryUpdate reaches repo.update with a copy of the user holding "b", and the caller receives that result, including an error. Plain tryPair() still returns success and leaves "a" alone. With no user, both forms call repo.pair("b").

The missing repository and missing token errors come first, so they apply whether or not the option is set. If the user is removed between the read in tryPair and the work in tryUpdate, the caller probably gets an error, which is the honest answer. Tests should pin down the default call with a stale token, the opted-in call with a stale token where repo.update succeeds and where it returns an error, and the opted-in call without a user. The two comments that describe the dropped result and the stale token also need to mention the option.

@@ -29,7 +29,8 @@
 					fcmToken = token
 					CoroutineScope(Dispatchers.IO).launch {
 						// Failures in this background update are swallowed, and its C2Result is
-						// discarded.
+						// discarded. A caller that needs the outcome can repeat the update through
+						// tryPair with updateStaleToken set.
 						runCatching {
 							tryUpdate()
 						}
@@ -90,18 +91,20 @@
 	}
 
 	/**
-	 * An existing user counts as success, even if its stored token is stale.
+	 * By default an existing user counts as success, even if its stored token is stale. With
+	 * updateStaleToken set, the stored token of an existing user is brought up to date, and the
+	 * result of that update is returned.
 	 */
-	suspend fun tryPair(): C2Result<Unit> {
+	suspend fun tryPair(updateStaleToken: Boolean = false): C2Result<Unit> {
 		val repo = getSnsRepository()
 			?: return C2Result.error("SnsRepository not available")
 		val fcmToken = fcmToken
 			?: return C2Result.error("FCM token is null")
 		val user = repo.snsUser.first()
-		return if (user != null) {
-			C2Result.success()
-		} else {
-			repo.pair(fcmToken)
+		return when {
+			user == null -> repo.pair(fcmToken)
+			updateStaleToken -> tryUpdate()
+			else -> C2Result.success()
 		}
 	}
 
